The two cells of a paired row do not follow the same rules. A negative reply count shows the "评论" label in the first cell but raw digits in the second. In both cells, a praise state other than 0 or 1 leaves the like icon from an earlier post in place, so a reused row can show a highlight that belongs to someone else. Make both cells draw like, reply and sex details by one set of rules: the label for any reply count of zero or below, and the normal like icon for any state but 1, after binding and after a praise reply.

The row draws two posts, and each cell has its own written-out copy of the same display rules. The like count and icon, the reply count and the sex icon are all decided in bind for users[0] and then decided again for users[1]. The like part appears twice more in the code that handles a praise reply, once for each cell. That makes four versions of the like rule and two of each of the others, and nothing keeps them in step.

They have already drifted apart in one place. The first cell tests replyCnt>0 and falls back to the "评论" label, while the second tests replyCnt==0 for the label and prints anything else. The comment above the second test says as much. With a replyCnt of -1, the first cell shows "评论" and the second shows "-1". With 0 both show the label, and with 7 both show "7", so only a negative count exposes the difference.

The second weakness is shared by all four copies of the like rule. The switch on isPraise has a case for 0 and a case for 1 and no default, so any other value leaves the compound drawable untouched. On a view that is bound again, that means the icon of the previous post. The sex switch does have a default that clears the icon, which shows that leftovers were considered there but not for the like icon.

A concrete sequence makes this plain. Suppose a cell is bound to a post with isPraise 1 and praiseCnt 5: it shows the highlighted icon and "5". The same view is then bound to a post with isPraise 2 and praiseCnt 0. Under the present lines the text becomes "赞", but sj_bt_zan_h stays, so the new post looks liked because the old one was. With the rule I want, the second bind sets sj_bt_zan_n and the text is still "赞".

Whether the server ever sends such values I can't tell from this code, and it still has to be checked. I don't think the answer decides anything, though. A cell should be a function of the post it was given, and at present it is partly a function of what it displayed before. Rows are probably reused by the adapters that bind them, since the code itself talks about drawables from an earlier bind, so the stale state is reachable as soon as an unexpected value turns up.

The smallest fix would be to add a default case to each like switch and change one comparison in the second cell. That would correct today's symptoms but grow the four copies further and leave the cause alone: the next adjustment would again have to be made in several spots and could again be missed in one. I prefer to state each rule once and have both cells go through it.

At the other end, I could wrap a whole cell in its own small class with its views, listeners and post, and keep two instances. That is tempting, but it would drag in the click listeners, which differ in which array slot they read and which method name they hand to the praise request. None of that is wrong for the purpose here, and moving it would make the behaviour change harder to review. So I stay with the drawing rules.

The shape that follows is three private methods, each taking the text view to fill and the SShareUser to read: showPraise, showReplyCount and showSex. Passing the post rather than loose numbers keeps the call sites short and means a caller can't pair one post's count with another's state. praiseText stays as it is, and showPraise uses it for the count, so the "赞" label for counts of zero or below keeps its single definition.

For an unknown isPraise I have to choose between the normal icon and no icon at all. The normal icon is the better choice, because the like button is still there and still works, and an empty space beside the count would look broken. Treating only 1 as liked also errs on the safe side: the row never claims a like that the data does not state. For the reply count I take the first cell's test, since a negative number of replies means nothing to a reader.

The praise reply needs care, because it reaches the same rule by another path. The handler stores ret.code into isPraise and the parsed ret.msg into praiseCnt, then runs its own switch on ret.code and parses ret.msg a second time for the text. Since both fields are already written by then, calling showPraise with that same post gives the same result for codes 0 and 1. A reply with code 1 and msg "6" still ends with sj_bt_zan_h and "6", and code 0 with msg "0" still ends with sj_bt_zan_n and "赞".

For any other reply code the outcome does change, and I want that. Today the code is stored in isPraise while the icon stays as it was, so the stored state and the picture disagree until something redraws them. After this, the icon follows the stored value at once, and a later bind of the same post draws exactly the same thing. A msg that is not a number still fails while the count is being stored, before any drawing happens, just as it does now.

I leave alone the question of which post a late reply belongs to. The handlers write to users[0] or users[1] as they are when the reply arrives, and if the row has been bound again in the meantime that may be a different pair. Solving it would need some way to tie a reply to its request, which is a separate matter from how a post is drawn, and the shared methods neither help nor hinder it.

Nothing changes for callers. ShareUserGridAdapter and ShareUserPairAdapter construct the view and call bind with an id and an array of posts, and both calls keep their form. The methods that receive the praise result keep their names and parameter too, which matters because the request is given a method name as text. The comments that describe the old differences have to go or move, otherwise they would claim a difference between the cells that no longer exists.

A test should bind one view twice, first with isPraise 1 and then with 2, and check that each cell ends up with the normal icon. It should put the same post in both slots with reply counts of -1, 0 and 7 and expect "评论", "评论" and "7" on both sides. Sex values 0, 1 and 2 should give the female icon, the male icon and none. Finally, a praise result with code 1 and msg "6" should be fed to each handler, followed by one with code 2, to confirm that the highlight appears and then disappears.

@@ -4,7 +4,8 @@
  * must be present and whose second may be null, in which case the second cell is hidden. Each
  * cell's like button sends a praise request whose result comes back to zan1 or zan2. These write
  * the new state into users[0] or users[1] and refresh that cell. onMeasure keeps both post images
- * square.
+ * square. Counts and icons are drawn by the same methods for both cells, so a post looks the same
+ * in either one.
  */
 package com.daltetia.social.shaiyishai.item;
 
@@ -81,6 +82,42 @@
 		replyButton2 = (FrameLayout) findViewById(R.id.btn_pinglun_2);
 	}
 
+	/**
+	 * Shows the like count and icon of user. isPraise 1 gets the highlighted icon and every other
+	 * value the normal one, so no icon from an earlier bind or reply is left behind.
+	 */
+	private void showPraise(TextView zanCountText, SShareUser user) {
+		zanCountText.setText(praiseText(user.praiseCnt));
+		switch(user.isPraise) {
+		case 1:
+			zanCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_h,0,0,0);
+			break;
+		default:
+			zanCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_n,0,0,0);
+			break;
+		}
+	}
+
+	/** Shows the reply count of user, or the fixed label when it is zero or below. */
+	private void showReplyCount(TextView replyCountText, SShareUser user) {
+		replyCountText.setText(user.replyCnt>0 ? String.valueOf(user.replyCnt) : "评论");
+	}
+
+	/** Puts the sex icon on the right of the name: 0 female, 1 male, anything else none. */
+	private void showSex(TextView nameText, SShareUser user) {
+		switch(user.sex) {
+		case 0:
+			nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sj_ic_female,0);
+			break;
+		case 1:
+			nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sj_ic_male,0);
+			break;
+		default:
+			nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			break;
+		}
+	}
+
 	private String praiseText(int num) {
 		return num>0 ? String.valueOf(num) : "赞";
 	}
@@ -115,32 +152,9 @@
 			}
 		});
 		nameText1.setText(users[0].nickName);
-		zanCountText1.setText(praiseText(users[0].praiseCnt));
-		// isPraise 0 picks the normal like icon and 1 the highlighted one; other values keep the
-		// drawable from an earlier bind.
-		switch(users[0].isPraise) {
-		case 0:
-			zanCountText1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_n,0,0,0);
-			break;
-		case 1:
-			zanCountText1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_h,0,0,0);
-			break;
-		}
-		replyCountText1.setText(users[0].replyCnt>0 
-				? (users[0].replyCnt+"") 
-				: "评论");
-		// The sex icon goes on the right of the name: 0 female, 1 male, anything else none.
-		switch(users[0].sex) {
-		case 0:
-			nameText1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sj_ic_female,0);
-			break;
-		case 1:
-			nameText1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sj_ic_male,0);
-			break;
-		default:
-			nameText1.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			break;
-		}
+		showPraise(zanCountText1, users[0]);
+		showReplyCount(replyCountText1, users[0]);
+		showSex(nameText1, users[0]);
 		zanButton1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,29 +198,9 @@
 				}
 			});
 			nameText2.setText(users[1].nickName);
-			zanCountText2.setText(praiseText(users[1].praiseCnt));
-			switch(users[1].isPraise) {
-			case 0:
-				zanCountText2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_n,0,0,0);
-				break;
-			case 1:
-				zanCountText2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_h,0,0,0);
-				break;
-			}
-			// Tests for zero rather than for a positive count, so a negative count would be shown
-			// as digits here, while the first cell would show the label.
-			replyCountText2.setText(users[1].replyCnt==0 ? "评论" : (users[1].replyCnt+""));
-			switch(users[1].sex) {
-			case 0:
-				nameText2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sj_ic_female,0);
-				break;
-			case 1:
-				nameText2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sj_ic_male,0);
-				break;
-			default:
-				nameText2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				break;
-			}
+			showPraise(zanCountText2, users[1]);
+			showReplyCount(replyCountText2, users[1]);
+			showSex(nameText2, users[1]);
 			zanButton2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -245,15 +239,7 @@
 				MRet ret = (MRet) result.getData();
 				users[0].isPraise = ret.code;
 				users[0].praiseCnt = Integer.valueOf(ret.msg);
-				switch(ret.code) {
-				case 0:
-					zanCountText1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_n,0,0,0);
-					break;
-				case 1:
-					zanCountText1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_h,0,0,0);
-					break;
-				}
-				zanCountText1.setText(praiseText(Integer.valueOf(ret.msg)));
+				showPraise(zanCountText1, users[0]);
 			}
 		}
 	}
@@ -266,15 +252,7 @@
 				MRet ret = (MRet) result.getData();
 				users[1].isPraise = ret.code;
 				users[1].praiseCnt = Integer.valueOf(ret.msg);
-				switch(ret.code) {
-				case 0:
-					zanCountText2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_n,0,0,0);
-					break;
-				case 1:
-					zanCountText2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_h,0,0,0);
-					break;
-				}
-				zanCountText2.setText(praiseText(Integer.valueOf(ret.msg)));
+				showPraise(zanCountText2, users[1]);
 			}
 		}
 	}
